The end-to-end tests leave several promised behaviours unchecked. The restart test only reads accounts.yml and never shows that a known player's join after a restart is a plain join. Enabling over existing files is checked for silence, not for keeping edited contents. Reload is only shown to change the default join line and the reload reply, not the first-join, quit or permission lines, nor their expansion through PlaceholderAPI. And a mistyped edit target passes silently, only failing later with a confusing message mismatch. These gaps should be covered so regressions in persistence and reloading are caught.

The class drives the plug-in through the stand-in server: start builds a server over the temporary plugins folder and enables the plug-in, run clears the shared buffer and feeds console lines, account re-reads accounts.yml from disk, and edit rewrites a file under the Welcomer folder by plain string replacement. The existing cases cover enabling, the first-join line, the choice of join and quit lines by operator and permission, PlaceholderAPI expansion, the help and reload command, and the refusal for a player without welcomer.reload.

The weakest spot is the restart case. Its name says the first join is recorded across restarts, but after the second start it only checks the shape of the two stored times and the value of the stored status. Nothing shows that the restarted plug-in reads those records back and treats Steve as known. A plug-in that wrote accounts.yml but ignored it on enable would pass. So the restarted server is kept, and Steve joins again as an operator. Under the present lines this join is never made. Under the new lines it must give the plain operator line, "&a+ &c[Operator] &7%player_name%", and the stored firstjoin-time must equal the string read right after the first server's join. Reading that string directly after run works because the plug-in evidently saves on join: the quit test already reads the account straight after its run.

Next to that, nothing checks that two new names each get their own first-join line and their own record. The PlaceholderAPI test checks a single first join, and the restart test has one too. I add a case where Steve joins, Alex joins with welcomer.join.vip, and Steve joins again. Expected are two first-join lines, "&dSteve …" and "&dAlex …", then "&a+ &7Steve". Alex's vip permission must not win over his first join, just as the operator line does not in the existing case. Both accounts must then have a firstjoin-time of the right shape and status Online.

The enable case says enable must print nothing when the files exist, but it never shows that those files were left alone. If a start wrote the defaults back, the silence check would still pass. I read lang.yml and settings.yml after the first start and compare them after the second. I leave accounts.yml out, because whether enable rewrites the accounts file is not something these tests establish. To keep these reads short I add a read helper next to edit that returns a file under the Welcomer folder as text. Files.readString is already in use, so no import is needed.

That byte comparison does not cover the case that matters to users, namely edited files surviving a restart and being used. A separate case edits lang.yml and settings.yml, starts a new server over the folder, and checks that a repeated join shows "&aHello Steve", that "w reload" answers "&aReloaded from disk.", and that lang.yml still holds the edited line. Steve's first join on that server is a first join, because the edit was made before he was ever seen, so it is run first and its output dropped, the same way the command test does.

Reload coverage is thin as well. The command test changes only the default join line and the reload reply. The first-join line, the default quit line and the permission lines might be cached apart from the rest, and no test would notice. A new case joins Steve plainly and Bob with the vip join and quit permissions. It then edits the first-join text, the default quit line and the "[VIP]" tag, and runs "w reload". A new name's first join, Bob's vip join, Steve's quit and Bob's quit must all show the edited texts. The "[VIP]" tag is in both the vip join and vip quit lines, and edit replaces every occurrence, so one edit covers both, and a comment says so.

For the first-join line I replace only the tail, "joined the server for the first time, welcome!". I can be sure of that text from the expected output, whereas I do not know how the placeholder before it is written in lang.yml. The default quit line's source text "&c- &7<player>" follows from the default join line "&a+ &7<player>", which the existing tests edit, together with the printed "&c- &7Steve". So that edit target is a reasonable inference, but it is still an inference.

That leads to the edit helper itself. Today a from string that is not in the file leaves the file unchanged, and the comment admits the mistake only shows up later as a failed message assertion. For example, edit("lang.yml", "&a+ &7<plyer>", "&aHello <player>") now writes the file back unchanged, and the following check fails comparing "&aHello Steve" with "&a+ &7Steve". That looks like a reload bug rather than a typo. With the new lines the helper reads the text once and asserts that it contains from, with the message "lang.yml does not contain &a+ &7<plyer>". Only then does it write the replaced text. This tightens the tests and loosens nothing. The existing edits all target text the current assertions prove is there, so they keep passing. I update the helper's comment and add a short note about it to the header comment.

PlaceholderAPI expansion is only checked for the shipped lines. A reloaded line that newly uses %player_name% is a different path: the expansion has to be applied to what reload loaded, not to text prepared at enable. The new case starts with PlaceholderAPI, joins Steve and Alex beforehand, and edits the default join line to "&aHello %player_name%" and the "[Operator]" tag to "[Admin]". That tag also sits in the operator quit line, which is harmless here. After "w reload", joins of Steve and of Alex as operator must give "&aHello Steve" and "&a+ &c[Admin] &7Alex".

A reload must also not forget who has been seen. The last new case joins and quits Steve, keeps his firstjoin-time, runs "w reload", and joins him again. The join must be the plain "&a+ &7Steve", the firstjoin-time must be unchanged, and the status must be back to Online. The existing quit case already establishes that a rejoin sets Online.

I considered a single larger test that chains restart, reload and edits. Separate cases with names stating the behaviour fit the existing style better, and a failure then points at one promise. Folding the restart join into the existing restart case rather than a new one also suits that case's name, which already claims the behaviour.

For edge cases I keep to what the present tests prove. The timestamps are compared as stored strings, never parsed or checked against the clock. Joins whose output does not matter go through a separate run call so the reset drops them. No new case depends on the PlaceholderAPI alert notice, because run resets the buffer before every compared call.

Nothing outside the test class changes. No helper that other code might use is renamed, the new read helper is private, and every existing assertion stays as strict as it was. The enable case gains two checks, and the restart case gains a join and an equality check.

@@ -4,7 +4,8 @@
  * expected messages. All output goes into one shared buffer. run clears that buffer first, but
  * start does not, so the enable notices stay in it until the next reset. Calling start again in
  * the same test builds a new server over the same folder, which is how a restart is tested. Player
- * records are checked by reading accounts.yml straight from disk.
+ * records are checked by reading accounts.yml straight from disk, and every edit to the plug-in's
+ * files must find the text it replaces.
  */
 package me.elratix.welcomer;
 
@@ -80,11 +81,17 @@
         return YamlConfiguration.loadConfiguration(new File(plugins, "Welcomer/accounts.yml")).getConfigurationSection("players." + uuid + ".account");
     }
 
+    private String read(String file) throws IOException {
+        return Files.readString(new File(plugins, "Welcomer/" + file).toPath());
+    }
+
     private void edit(String file, String from, String to) throws IOException {
         Path path = new File(plugins, "Welcomer/" + file).toPath();
-        // Every occurrence is replaced, and absent text leaves the file unchanged, so a wrong from
-        // string shows up later as a failed message assertion.
-        Files.writeString(path, Files.readString(path).replace(from, to));
+        String text = Files.readString(path);
+        // Every occurrence is replaced; a from string that is not in the file fails here at once,
+        // rather than later as a puzzling message assertion.
+        assertTrue(text.contains(from), file + " does not contain " + from);
+        Files.writeString(path, text.replace(from, to));
     }
 
     @Test
@@ -97,12 +104,16 @@
         for (String file : List.of("accounts.yml", "lang.yml", "settings.yml")) {
             assertTrue(new File(plugins, "Welcomer/" + file).isFile(), file);
         }
+        String lang = read("lang.yml");
+        String settings = read("settings.yml");
 
         output.reset();
         // The files now already exist and PlaceholderAPI is listed, and enable must print nothing
-        // at all.
+        // at all and leave both message files exactly as they were.
         start(true);
         assertEquals("", output.toString(UTF_8));
+        assertEquals(lang, read("lang.yml"));
+        assertEquals(settings, read("settings.yml"));
     }
 
     @Test
@@ -110,14 +121,34 @@
         StandInServer server = start(false);
         // Steve is an operator, yet the first-join line replaces the operator join line.
         assertEquals(colour("&dSteve &ejoined the server for the first time, welcome!"), run(server, "join Steve op"));
+        String firstJoin = account("Steve").getString("firstjoin-time");
 
         // The second server reads what the first one saved; status is still Online because no quit
         // was run.
-        start(false);
+        StandInServer restarted = start(false);
         ConfigurationSection account = account("Steve");
         assertTrue(account.getString("firstjoin-time").matches(TIME));
         assertTrue(account.getString("join-time").matches(TIME));
         assertEquals("Online", account.getString("status"));
+
+        // On the restarted server Steve is already known, so his join is the plain operator line
+        // and his first-join time stays as the first server recorded it.
+        assertEquals(colour("&a+ &c[Operator] &7%player_name%"), run(restarted, "join Steve op"));
+        assertEquals(firstJoin, account("Steve").getString("firstjoin-time"));
+    }
+
+    @Test
+    void everyNewNameGetsItsOwnFirstJoinAndRecord() throws Exception {
+        StandInServer server = start(false);
+        // Each name is new once: Alex's first join wins over his vip permission, and Steve's
+        // repeated join after Alex is a plain one.
+        assertEquals(colour("&dSteve &ejoined the server for the first time, welcome!", "&dAlex &ejoined the server for the first time, welcome!", "&a+ &7Steve"),
+                run(server, "join Steve", "join Alex welcomer.join.vip", "join Steve"));
+        for (String name : List.of("Steve", "Alex")) {
+            ConfigurationSection account = account(name);
+            assertTrue(account.getString("firstjoin-time").matches(TIME), name);
+            assertEquals("Online", account.getString("status"), name);
+        }
     }
 
     @Test
@@ -146,6 +177,20 @@
 
         // Joining again sets the stored status back to Online.
         run(server, "join Steve");
+        assertEquals("Online", account("Steve").getString("status"));
+    }
+
+    @Test
+    void reloadKeepsKnownPlayersAndTheirRecords() throws Exception {
+        StandInServer server = start(false);
+        run(server, "join Steve", "quit Steve");
+        String firstJoin = account("Steve").getString("firstjoin-time");
+
+        // A reload re-reads the message files, but Steve stays known, so his next join is a plain
+        // one and his first-join time is not written again.
+        run(server, "w reload");
+        assertEquals(colour("&a+ &7Steve"), run(server, "join Steve"));
+        assertEquals(firstJoin, account("Steve").getString("firstjoin-time"));
         assertEquals("Online", account("Steve").getString("status"));
     }
 
@@ -162,6 +207,19 @@
     }
 
     @Test
+    void placeholderApiExpandsReloadedLines() throws Exception {
+        StandInServer server = start(true);
+        run(server, "join Steve", "join Alex");
+        edit("lang.yml", "&a+ &7<player>", "&aHello %player_name%");
+        // [Operator] stands in both operator lines, and both are changed.
+        edit("lang.yml", "[Operator]", "[Admin]");
+
+        // The lines read by the reload are expanded just like the ones read at enable.
+        run(server, "w reload");
+        assertEquals(colour("&aHello Steve", "&a+ &c[Admin] &7Alex"), run(server, "join Steve", "join Alex op"));
+    }
+
+    @Test
     void commandShowsHelpAndReloadsBothFilesFromDisk() throws Exception {
         StandInServer server = start(false);
         // Console replies are printed bare, while replies to a player carry a [Name] prefix.
@@ -177,6 +235,20 @@
     }
 
     @Test
+    void reloadRefreshesFirstJoinQuitAndPermissionLines() throws Exception {
+        StandInServer server = start(false);
+        run(server, "join Steve", "join Bob welcomer.join.vip welcomer.quit.vip");
+        edit("lang.yml", "joined the server for the first time, welcome!", "is new here!");
+        edit("lang.yml", "&c- &7<player>", "&cBye <player>");
+        // [VIP] stands in both the join and the quit line for vip, and both are changed.
+        edit("lang.yml", "[VIP]", "[Gold]");
+
+        run(server, "w reload");
+        assertEquals(colour("&dAlex &eis new here!", "&a+ &6[Gold] &7%player_name%", "&cBye Steve", "&c- &6[Gold] &7%player_name%"),
+                run(server, "join Alex", "join Bob welcomer.join.vip welcomer.quit.vip", "quit Steve", "quit Bob"));
+    }
+
+    @Test
     void playerWithoutThePermissionReloadsNothing() throws Exception {
         StandInServer server = start(false);
         run(server, "join Steve", "join Alex welcomer.reload");
@@ -190,4 +262,19 @@
         assertEquals(colour("[Alex] &aWelcomer has been reloaded."), run(server, "Alex: w reload"));
         assertEquals(colour("&aHello Steve"), run(server, "join Steve"));
     }
+
+    @Test
+    void editedFilesAreKeptAndUsedAfterARestart() throws Exception {
+        start(false);
+        edit("lang.yml", "&a+ &7<player>", "&aHello <player>");
+        edit("settings.yml", "Welcomer has been reloaded.", "Reloaded from disk.");
+
+        // Enabling over existing files must read them as they are, not write the defaults back.
+        // Steve is new to this folder, so his first join is dropped.
+        StandInServer server = start(false);
+        run(server, "join Steve");
+        assertEquals(colour("&aHello Steve"), run(server, "join Steve"));
+        assertEquals(colour("&aReloaded from disk."), run(server, "w reload"));
+        assertTrue(read("lang.yml").contains("&aHello <player>"));
+    }
 }
